Someone who turns on auto-bookkeeping from the main toggle with both the accessibility and overlay permissions missing is sent to accessibility settings only. When they come back having granted it, the screen does nothing further: the feature is still off, and they must work out that a second tap is needed for the overlay request. Setup started from the main toggle should carry on to the overlay request by itself once accessibility has been granted, with a short hint explaining why. Returning without granting anything must not reopen any page, and taps on the individual permission rows must keep requesting only their own permission.

The main toggle's permission request is deliberately one step at a time. requestAutoJzPermissions sets awaitingPermission, then opens accessibility settings if that service is off, and only otherwise looks at AccountMatchManager and asks for the overlay. Its own comment admits that a user missing both needs two trips, each followed by onResume. Nothing in onResume links those trips, though, so the second one only starts if the user starts it.

The cause is in the condition onResume uses. When awaitingPermission is true it checks that accessibility and AccountMatchManager both pass, and if so refreshes the notification toggle and stores the feature as enabled. If only one passes, it falls straight through to refreshPermissionStates. Half-finished setup is therefore treated exactly like no progress at all, even though the user has just done what was asked.

Take a user with both permissions missing, so the two checks read false and false. Today the toggle opens accessibility settings. They grant it and come back, the checks now read true and false, the combined condition is false, and only the refresh runs. With the new behaviour the first request also remembers that the overlay step is outstanding. On return, accessibility is true and that memory is true, so a hint appears and the overlay request opens. If they grant that as well, the next resume sees true and true and enables the feature through the branch that already exists.

I can't use awaitingPermission alone as the signal to continue. It is also set by the float and accessibility rows, and it stays true until the main toggle is switched off. If onResume asked for the overlay whenever awaitingPermission was set and the overlay was missing, somebody who tapped only the accessibility row would be pushed into a request they did not ask for. Worse, refusing the overlay would bring them back to a resume that asks again, and they could hardly stay on this screen. A separate flag, overlayStepPending, keeps the two meanings apart.

That flag has to be good for one return only. onResume copies it into a local and clears it before deciding anything, so whatever happens next, a later resume finds it false. Consider the user who opens accessibility settings and comes back without enabling the service: the checks read false and false, the continuation needs accessibility to be true, and nothing opens. The pending step is gone too, so granting accessibility much later by some other route does not suddenly raise an overlay request. Tapping the main toggle again starts a fresh sequence.

The flag is set from the real state when accessibility is requested: it is true only if AccountMatchManager reports the overlay as missing at that moment. A user who already has the overlay gets false, makes a single trip, and is enabled on return as now. When accessibility is already on, requestAutoJzPermissions goes directly to the overlay branch and sets the flag to false, because no step remains after that one. This is also what stops the continuation from looping, since the request made from onResume goes through that same branch.

The row handlers deserve an explicit reset. Normally the flag has been consumed by the time the user can tap anything here, but if a settings page fails to open, or the two are side by side in a split screen, no resume need have happened in between. Tapping the float row or the accessibility row is a request for that one permission, so each clears the flag before leaving. For the float row this matters most: with accessibility on and a stale flag, refusing the overlay would otherwise lead to a second prompt straight away.

Switching the main toggle off already clears awaitingPermission so that the next resume does not turn the feature back on. It should cancel the outstanding overlay step for the same reason. Strictly, onResume only looks at the new flag inside the awaitingPermission check, so clearing the old one would be enough on that return. Every later trip that sets awaitingPermission also sets the new flag afresh, but a leftover true would stand for a step that is no longer wanted, so both go together.

requestAutoJzPermissions currently lives inside the anonymous listener of the main toggle, which onResume cannot reach. I move it to the activity as a private method with the same name, and the call in the listener resolves to it unchanged. The alternative is to repeat the overlay request in onResume, but then the order of the steps and the flag handling would be spread over two places. Reusing the method also means the continuation checks the permissions again immediately before opening anything.

Opening a second system page with no explanation could look like a fault, so a short toast comes first, using ToastUtils2.showTips2 with a message in the same friendly tone as the rest of the screen. It appears only on the automatic continuation. A direct tap that goes straight to the overlay request needs no such explanation. refreshPermissionStates still runs at the end of onResume in every case, so the rows should show accessibility as granted behind the overlay request.

The flag is held in memory, as awaitingPermission is. If the system destroys the activity while the user is in settings, the sequence is forgotten and they tap the toggle again, which is what happens today anyway. Saving one flag without the other would achieve nothing, and I don't want to widen this into state restoration. The main screen, the profile screen and the other callers open this page through start() with no arguments, and that stays untouched.

A test should fake the two permission checks and count the requests. From both missing, granting accessibility must lead to exactly one overlay request, and refusing the overlay must lead to no further one on the next resume. Returning with nothing granted must open nothing. A trip started from the accessibility row with the overlay missing must not continue. Having both permissions on return must still enable the feature. It is also worth checking on a device how OverlayPermission.requestPermission behaves when called during onResume, since it probably opens a dialog or a settings page depending on the system.

@@ -48,6 +48,14 @@
      */
     private var awaitingPermission = false
 
+    /**
+     * True while a request started by the main toggle is at its accessibility step and the overlay
+     * permission is still missing. The next onResume consumes it, so the overlay request follows by
+     * itself at most once per tap. The single-permission rows clear it, because they ask for one
+     * permission only.
+     */
+    private var overlayStepPending = false
+
     override fun isStatusBarEnabled(): Boolean = false
 
     /**
@@ -69,6 +77,7 @@
                 return
             }
             awaitingPermission = true
+            overlayStepPending = false
             OverlayPermission.requestPermission(this, object : FloatBoolCallback {
                 override fun onChanged(state: Boolean) {
 
@@ -76,6 +85,7 @@
             })
         } else if (id == R.id.act_auto_open_access) {
             awaitingPermission = true
+            overlayStepPending = false
             AccessibilityHelper.openAccessibilitySettings(this)
         } else if (id == R.id.act_auto_jiaocheng) {
             WebViewActivity.startActivity(this, "https://docs.example/web/help/auto_jz.html", "自动记账教程")
@@ -95,18 +105,28 @@
     }
 
     /**
-     * Auto-enabling happens only after a permission trip, and only when both checks pass.
-     * refreshPermissionStates runs regardless, so the screen reflects permissions changed while it
-     * was in the background.
+     * Auto-enabling happens only after a permission trip, and only when both checks pass. If the
+     * main toggle started the trip and only the overlay is left, the overlay request is opened
+     * next. refreshPermissionStates runs regardless, so the screen reflects permissions changed
+     * while it was in the background.
      */
     override fun onResume() {
         super.onResume()
         if (awaitingPermission) {
-            if (AccessibilityHelper.isServiceEnabled(this) && AccountMatchManager.instance.isEnabled(this)) {
+            val accessEnabled = AccessibilityHelper.isServiceEnabled(this)
+            val overlayEnabled = AccountMatchManager.instance.isEnabled(this)
+            // Cleared before anything is opened: a user who comes back without granting the
+            // permission is not sent away again.
+            val continueToOverlay = overlayStepPending
+            overlayStepPending = false
+            if (accessEnabled && overlayEnabled) {
                 // Same order as the main toggle's on path: refresh the notify toggle (which may
                 // start the foreground service) and then persist the feature as enabled.
                 updateNotifyToggle()
                 AutoJzSettings.setAutoJzEnabled(true)
+            } else if (accessEnabled && continueToOverlay) {
+                ToastUtils2.showTips2("还差一步，请开启悬浮窗权限哦~")
+                requestAutoJzPermissions()
             }
         }
         refreshPermissionStates()
@@ -166,26 +186,13 @@
                     AutoJzSettings.setAutoJzEnabled(true)
                     return true
                 } else {
-                    // Clearing the flag here stops the next onResume from turning the feature back
-                    // on right after the user turned it off.
+                    // Clearing the flags here stops the next onResume from turning the feature back
+                    // on, or asking for the overlay, right after the user turned it off.
                     awaitingPermission = false
+                    overlayStepPending = false
                     AutoJzSettings.setAutoJzEnabled(false)
                     AutoForeGroundService.stop(this@AutoJzActivity)
                     return true
-                }
-            }
-
-            // Requests one permission per call, accessibility first. A user missing both needs two
-            // trips, each followed by onResume.
-            private fun requestAutoJzPermissions() {
-                awaitingPermission = true
-                if (!AccessibilityHelper.isServiceEnabled(this@AutoJzActivity)) {
-                    AccessibilityHelper.openAccessibilitySettings(this@AutoJzActivity)
-                } else if (!AccountMatchManager.instance.isEnabled(this@AutoJzActivity)) {
-                    OverlayPermission.requestPermission(this@AutoJzActivity, object : FloatBoolCallback {
-                        override fun onChanged(state: Boolean) {
-                        }
-                    })
                 }
             }
         })
@@ -233,6 +240,27 @@
             String.format("普通用户可以免费体验%d次，升级会员无限用>>", VipStatus.freeTrialCount())
     }
 
+    /**
+     * Requests one permission per call, accessibility first. A user missing both needs two trips:
+     * the first call records the outstanding overlay step, and onResume calls this again once
+     * accessibility has been granted.
+     */
+    private fun requestAutoJzPermissions() {
+        awaitingPermission = true
+        val overlayEnabled = AccountMatchManager.instance.isEnabled(this)
+        if (!AccessibilityHelper.isServiceEnabled(this)) {
+            overlayStepPending = !overlayEnabled
+            AccessibilityHelper.openAccessibilitySettings(this@AutoJzActivity)
+        } else if (!overlayEnabled) {
+            // Last step, nothing is left to continue with afterwards.
+            overlayStepPending = false
+            OverlayPermission.requestPermission(this@AutoJzActivity, object : FloatBoolCallback {
+                override fun onChanged(state: Boolean) {
+                }
+            })
+        }
+    }
+
     override fun createPresenter(): ResultHolder2 {
         return ResultHolder2(this)
     }
